When a required field is missing, the JsonDataException should say which object is at fault. For an object inside an array it names the wrong one: the path is read once the object has been closed, so a bad first element is reported as element 1. Anyone tracing a bad search response is sent to a healthy neighbour, or past the end of the list. The path must identify the object that lacks the fields, for all eight models. Each model should also state its required fields only once, where today a success condition and an error branch repeat them. Message wording, field order and accepted input stay as they are.

Each model branch ends the same way. It closes the object, tests a condition over the required fields, and then either builds the model or walks the same fields again to assemble an error message. The message finishes with " (at path ", the value of reader.path and a closing bracket. Two things are wrong with that ending: where the path is taken, and how many times the required fields are spelled out.

The path is the real defect. Moshi's reader keeps an index for every enclosing array, and endObject advances that index because the element has been consumed. By the time the error branch asks for reader.path, the reader already stands at the next slot. The comment in the Result branch says the path read after endObject still locates this object. That holds for a root object or a property value, but not for an array element.

Take the TransitGuide branch and the array [{"title":"T","url":"U"}]. The description is missing, so the error branch runs, and today the suffix reads (at path $[1]). There is no element 1 in that array. With the path taken before the object is opened, the same input gives (at path $[0]), which is the element that lacks its description. The named field is description in both cases.

A nested case behaves the same way. For {"images":[{"title":"t"}]}, with the inner object read as a TransitImage, the present lines list credit, height, link, thumbnailUrl and width and then point at $.images[1]. The new lines list the same five names in the same order and point at $.images[0]. For an object that is a plain property value, say under "guide", both ways give $.guide, because no array index is involved at that level. A root object gives $ either way.

The smallest correct moment to take the path is right after the null check and before the switch on classId. The peek in the null check does not move the reader, so the path still describes the value about to be read. One val there serves all eight branches, which is better than repeating it in front of every beginObject, where one branch could easily be forgotten.

I consider asking for the path just before endObject instead, so that nothing is computed when the object is fine. That does not work cleanly: inside the object the path also carries the last property name, so the example above would end in .url. Trimming that off the string is fragile, since a property name may itself contain a dot. Correcting the index in the finished string after endObject is worse still, because the string alone does not say whether its last index was the one that moved.

The price of the early read is one short string per non-null object, including objects that parse without trouble. Its length follows the nesting depth, which is probably small for these models. I accept that cost, because the position cannot be recovered once the object is closed, and a path that is cheap but wrong is no use to whoever reads the error.

The second weakness is the double list. TransitImage is the clearest example: six conditions joined with `and` decide success, and six separate checks then build the message. If someone adds a required field to the first list and forgets the second, an object lacking only that field reaches exceptionMessageBuilder!! with a null builder, and the caller gets a NullPointerException instead of a JsonDataException. The IndicativePrice branch goes further and tests currencyCode for null twice in a row.

I turn the order around. Each branch starts with a null builder called missing, appends the name of every absent required field to it, and throws if it is no longer null. Otherwise it builds the model. The builder is now the condition itself, so the two lists cannot drift apart, and the `!!` on the builder goes away because the null check smart-casts it. A list of name and flag pairs passed to a helper would be shorter to read, but it would allocate on every successful object. The null builder allocates nothing until something is missing.

The end of the message goes into one private function, missingFieldsException, which takes the builder and the path and returns the exception. Returning it, with the throw left at the call site, lets the compiler see that the branch stops there. The text is still put together from the same pieces, and the names still go through appendNullableError, so everything in front of the path is unchanged.

Smart casts need a little care. With no null test around the constructor call, the compiler no longer knows that currencyCode in IndicativePrice and kind in Vehicle are non-null, so both take `!!`, as the other required strings already do. Those assertions cannot fire, because a null there has already led to the throw. The Int fields keep their IsPresent flags, since a zero value cannot stand for absence.

The Request branch has its own trap. It builds a Request from dName and oName, then copies in currencyCode and languageCode only when their keys appeared. That two-step construction has to stay, because an explicit null and an absent key give different results. For {"dName":"A","oName":"B","languageCode":"en"} both the present and the new lines keep the default currency and set the language to "en". The only difference is that the required check now comes first and the construction follows it.

Callers have nothing to adapt. The adapters for TransitGuide and TransitImage are created with ids 5 and 6, and the constructor is not involved here. Objects that parse today still parse to the same model, and objects that fail still fail with the same exception type, after endObject has run as before. The visible difference is the array index in the message. Anything that compares that text literally would notice it, and I think that is unlikely but worth checking.

Tests should pin the path in three positions: a root object, a property value, and an element of an array, with the array case using both a first and a later bad element. Beyond that, each of the eight ids deserves an empty object, asserting that all its required names are listed in order, and a complete object that yields the model. For Request I would add the absent-key and explicit-null pair, since that construction is the part of this work where a slip would go unnoticed.

@@ -34,6 +34,10 @@
         // nextNull consumes the null token, so an enclosing array or object can keep reading;
         // returning here also keeps beginObject from failing on a null literal.
         if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<Nothing>()
+
+        // Taken before beginObject, because endObject advances the index of an enclosing array; for
+        // the first element of a root array this is $[0], while the path after endObject is $[1].
+        val path = reader.path
 
         // Branch numbers must agree with optionsFor and toJson; id 7 has no numbered case and is
         // read by the final else branch into Vehicle, matching options entry 7 ("kind", "name").
@@ -85,31 +89,17 @@
                         }
                     }
                 }
-                // endObject checks for the closing brace; reader.path read after it still locates
-                // this object for the error message.
+                // endObject checks for the closing brace and moves the reader past this object, so
+                // the error below uses the path taken before beginObject.
                 reader.endObject()
-                // The non-short-circuit `and` evaluates both flags; the model is built only when
-                // both ints were read.
-                if (originPlaceIsPresent and destinationPlaceIsPresent) {
-                    return Result(
-                        originPlace,
-                        destinationPlace
-                    )
-                } else {
-                    // The builder starts null and appendNullableError creates or extends it, so
-                    // one message names every missing field; for {} both originPlace and
-                    // destinationPlace are reported. In this branch at least one field is missing,
-                    // so the `!!` below finds a builder.
-                    var exceptionMessageBuilder: StringBuilder? = null
-                    if (!originPlaceIsPresent)
-                        exceptionMessageBuilder = exceptionMessageBuilder.appendNullableError("originPlace")
-                    if (!destinationPlaceIsPresent)
-                        exceptionMessageBuilder = exceptionMessageBuilder.appendNullableError("destinationPlace")
-                    // The path suffix points at the failing object inside a larger document, for
-                    // example an element of an array.
-                    throw JsonDataException(exceptionMessageBuilder!!.append(" (at path ").append(reader.path)
-                        .append(')').toString())
-                }
+                // The builder starts null and appendNullableError creates or extends it, so one
+                // message names every missing field; for {} both originPlace and destinationPlace
+                // are reported. A builder that is still null means nothing is missing.
+                var missing: StringBuilder? = null
+                if (!originPlaceIsPresent) missing = missing.appendNullableError("originPlace")
+                if (!destinationPlaceIsPresent) missing = missing.appendNullableError("destinationPlace")
+                if (missing != null) throw missingFieldsException(missing, path)
+                return Result(originPlace, destinationPlace)
             }
             1 -> {
                 // carrier needs a presence flag because it is an Int; code is a String, so null
@@ -143,23 +133,13 @@
                     }
                 }
                 reader.endObject()
-                // Both values are required; an empty string for code passes, since only null is
-                // rejected.
-                if (carrierIsPresent and (code != null)) {
-                    return Codeshare(
-                        carrier,
-                        code!!
-                    )
-                } else {
-                    var exceptionMessageBuilder: StringBuilder? = null
-                    if (!carrierIsPresent)
-                        exceptionMessageBuilder = exceptionMessageBuilder.appendNullableError("carrier")
-                    // Each missing field is appended in turn, so a failing object can report
-                    // carrier, code, or both.
-                    if (code == null) exceptionMessageBuilder = exceptionMessageBuilder.appendNullableError("code")
-                    throw JsonDataException(exceptionMessageBuilder!!.append(" (at path ").append(reader.path)
-                        .append(')').toString())
-                }
+                // Both values are required, so a failing object can report carrier, code, or both;
+                // an empty string for code passes, since only null is rejected.
+                var missing: StringBuilder? = null
+                if (!carrierIsPresent) missing = missing.appendNullableError("carrier")
+                if (code == null) missing = missing.appendNullableError("code")
+                if (missing != null) throw missingFieldsException(missing, path)
+                return Codeshare(carrier, code!!)
             }
             2 -> {
                 // Ten nullable strings; only kind and url are required, and the other eight reach
@@ -220,30 +200,16 @@
                     }
                 }
                 reader.endObject()
-                // Only kind and url decide success; for {"kind": "x"} this fails and the message
-                // names url.
-                if ((kind != null) and (url != null)) {
-                    return ExternalLink(
-                        confirmText,
-                        displayUrl,
-                        hopOnlyText,
-                        hopOnlyUrl,
-                        kind!!,
-                        optionsTitle,
-                        text,
-                        url!!,
-                        urlName,
-                        urlText
-                    )
-                } else {
-                    // Only the two required fields are checked here, since the optional ones may
-                    // stay null.
-                    var exceptionMessageBuilder: StringBuilder? = null
-                    if (kind == null) exceptionMessageBuilder = exceptionMessageBuilder.appendNullableError("kind")
-                    if (url == null) exceptionMessageBuilder = exceptionMessageBuilder.appendNullableError("url")
-                    throw JsonDataException(exceptionMessageBuilder!!.append(" (at path ").append(reader.path)
-                        .append(')').toString())
-                }
+                // Only kind and url are checked, since the optional fields may stay null; for
+                // {"kind": "x"} this fails and the message names url.
+                var missing: StringBuilder? = null
+                if (kind == null) missing = missing.appendNullableError("kind")
+                if (url == null) missing = missing.appendNullableError("url")
+                if (missing != null) throw missingFieldsException(missing, path)
+                return ExternalLink(
+                    confirmText, displayUrl, hopOnlyText, hopOnlyUrl, kind!!,
+                    optionsTitle, text, url!!, urlName, urlText
+                )
             }
             3 -> {
                 // Every field is a boxed nullable, so absence needs no flags; currencyCode is the
@@ -309,31 +275,17 @@
                     }
                 }
                 reader.endObject()
-                // Here the failure test comes first and the success path is in else; the inner
-                // check repeats this one, so the message always names currencyCode alone.
-                if (currencyCode == null) {
-                    var exceptionMessageBuilder: StringBuilder? = null
-                    if (currencyCode == null)
-                        exceptionMessageBuilder = exceptionMessageBuilder.appendNullableError("currencyCode")
-                    throw JsonDataException(exceptionMessageBuilder!!.append(" (at path ").append(reader.path)
-                        .append(')').toString())
-                } else {
-                    // All eleven read values pass through, the optional ones as null when absent
-                    // or JSON null.
-                    return IndicativePrice(
-                        className,
-                        currencyCode,
-                        isDisplay,
-                        nativeCurrencyCode,
-                        nativePrice,
-                        nativePriceHigh,
-                        nativePriceLow,
-                        price,
-                        priceHigh,
-                        priceLow,
-                        useInRange
-                    )
-                }
+                // The message can only name currencyCode, the single required field here.
+                var missing: StringBuilder? = null
+                if (currencyCode == null) missing = missing.appendNullableError("currencyCode")
+                if (missing != null) throw missingFieldsException(missing, path)
+                // All eleven read values pass through, the optional ones as null when absent or
+                // JSON null.
+                return IndicativePrice(
+                    className, currencyCode!!, isDisplay, nativeCurrencyCode,
+                    nativePrice, nativePriceHigh, nativePriceLow,
+                    price, priceHigh, priceLow, useInRange
+                )
             }
             4 -> {
                 // dName and oName are required; currencyCode and languageCode track presence
@@ -380,29 +332,21 @@
                     }
                 }
                 reader.endObject()
+                // Only dName and oName can fail; the optional pair never adds to this message.
+                var missing: StringBuilder? = null
+                if (dName == null) missing = missing.appendNullableError("dName")
+                if (oName == null) missing = missing.appendNullableError("oName")
+                if (missing != null) throw missingFieldsException(missing, path)
                 // Construction uses only the two required names, so Request's defaults fill the
                 // other fields before copy applies what the JSON held.
-                if ((dName != null) and (oName != null)) {
-                    // Fields absent from the JSON keep the constructor defaults of Request.
-                    val request = Request(
-                        dName!!,
-                        oName!!
-                    )
-                    // copy replaces only fields whose key appeared; for
-                    // {"dName":"A","oName":"B","languageCode":"en"} currencyCode stays at its
-                    // default and languageCode becomes "en".
-                    return request.copy(
-                        currencyCode = if (currencyCodeIsPresent) currencyCode else request.currencyCode,
-                        languageCode = if (languageCodeIsPresent) languageCode else request.languageCode
-                    )
-                } else {
-                    // Only dName and oName can fail; the optional pair never adds to this message.
-                    var exceptionMessageBuilder: StringBuilder? = null
-                    if (dName == null) exceptionMessageBuilder = exceptionMessageBuilder.appendNullableError("dName")
-                    if (oName == null) exceptionMessageBuilder = exceptionMessageBuilder.appendNullableError("oName")
-                    throw JsonDataException(exceptionMessageBuilder!!.append(" (at path ").append(reader.path)
-                        .append(')').toString())
-                }
+                val request = Request(dName!!, oName!!)
+                // copy replaces only fields whose key appeared; for
+                // {"dName":"A","oName":"B","languageCode":"en"} currencyCode stays at its default
+                // and languageCode becomes "en".
+                return request.copy(
+                    currencyCode = if (currencyCodeIsPresent) currencyCode else request.currencyCode,
+                    languageCode = if (languageCodeIsPresent) languageCode else request.languageCode
+                )
             }
             5 -> {
                 // All three fields are required strings, so null alone marks each one missing.
@@ -431,21 +375,14 @@
                     }
                 }
                 reader.endObject()
-                // Every field must be non-null; an object with only title and url fails and names
-                // description.
-                if ((description != null) and (title != null) and (url != null)) {
-                    return TransitGuide(description!!, title!!, url!!)
-                } else {
-                    // Fields are checked in table order, so the message lists missing names in
-                    // that order.
-                    var exceptionMessageBuilder: StringBuilder? = null
-                    if (description == null)
-                        exceptionMessageBuilder = exceptionMessageBuilder.appendNullableError("description")
-                    if (title == null) exceptionMessageBuilder = exceptionMessageBuilder.appendNullableError("title")
-                    if (url == null) exceptionMessageBuilder = exceptionMessageBuilder.appendNullableError("url")
-                    throw JsonDataException(exceptionMessageBuilder!!.append(" (at path ").append(reader.path)
-                        .append(')').toString())
-                }
+                // Every field must be non-null, and missing names are listed in table order; an
+                // object with only title and url fails and names description.
+                var missing: StringBuilder? = null
+                if (description == null) missing = missing.appendNullableError("description")
+                if (title == null) missing = missing.appendNullableError("title")
+                if (url == null) missing = missing.appendNullableError("url")
+                if (missing != null) throw missingFieldsException(missing, path)
+                return TransitGuide(description!!, title!!, url!!)
             }
             6 -> {
                 // Four strings and two ints, all required; height and width use presence flags
@@ -501,32 +438,17 @@
                     }
                 }
                 reader.endObject()
-                // All six conditions are evaluated; any single missing field sends control to the
-                // error branch.
-                if ((credit != null) and heightIsPresent and (link != null)
-                    and (thumbnailUrl != null) and (title != null) and widthIsPresent) {
-                    return TransitImage(
-                        credit!!,
-                        height,
-                        link!!,
-                        thumbnailUrl!!,
-                        title!!,
-                        width
-                    )
-                } else {
-                    // Each missing field is checked and appended, so {"title": "t"} reports
-                    // credit, height, link, thumbnailUrl and width in one message.
-                    var exceptionMessageBuilder: StringBuilder? = null
-                    if (credit == null) exceptionMessageBuilder = exceptionMessageBuilder.appendNullableError("credit")
-                    if (!heightIsPresent) exceptionMessageBuilder = exceptionMessageBuilder.appendNullableError("height")
-                    if (link == null) exceptionMessageBuilder = exceptionMessageBuilder.appendNullableError("link")
-                    if (thumbnailUrl == null)
-                        exceptionMessageBuilder = exceptionMessageBuilder.appendNullableError("thumbnailUrl")
-                    if (title == null) exceptionMessageBuilder = exceptionMessageBuilder.appendNullableError("title")
-                    if (!widthIsPresent) exceptionMessageBuilder = exceptionMessageBuilder.appendNullableError("width")
-                    throw JsonDataException(exceptionMessageBuilder!!.append(" (at path ").append(reader.path)
-                        .append(')').toString())
-                }
+                // Each missing field is checked and appended, so {"title": "t"} reports credit,
+                // height, link, thumbnailUrl and width in one message.
+                var missing: StringBuilder? = null
+                if (credit == null) missing = missing.appendNullableError("credit")
+                if (!heightIsPresent) missing = missing.appendNullableError("height")
+                if (link == null) missing = missing.appendNullableError("link")
+                if (thumbnailUrl == null) missing = missing.appendNullableError("thumbnailUrl")
+                if (title == null) missing = missing.appendNullableError("title")
+                if (!widthIsPresent) missing = missing.appendNullableError("width")
+                if (missing != null) throw missingFieldsException(missing, path)
+                return TransitImage(credit!!, height, link!!, thumbnailUrl!!, title!!, width)
             }
             else -> {
                 // Reached for id 7 and any id without a numbered case; kind is required and name
@@ -552,21 +474,22 @@
                     }
                 }
                 reader.endObject()
-                // name may be null when passed on; only kind is checked.
-                if (kind != null) {
-                    return Vehicle(
-                        kind,
-                        name
-                    )
-                } else {
-                    // The message can only name kind, the single required field here.
-                    var exceptionMessageBuilder: StringBuilder? = null
-                    if (kind == null) exceptionMessageBuilder = exceptionMessageBuilder.appendNullableError("kind")
-                    throw JsonDataException(exceptionMessageBuilder!!.append(" (at path ").append(reader.path)
-                        .append(')').toString())
-                }
+                // name may be null when passed on; only kind is checked and can be reported.
+                var missing: StringBuilder? = null
+                if (kind == null) missing = missing.appendNullableError("kind")
+                if (missing != null) throw missingFieldsException(missing, path)
+                return Vehicle(kind!!, name)
             }
         }
+    }
+
+    /**
+     * Completes the message begun by appendNullableError with the path of the failing object, which
+     * locates it inside a larger document, for example as an element of an array. The exception is
+     * returned rather than thrown, so the throw stays in the reader branch.
+     */
+    private fun missingFieldsException(missing: StringBuilder, path: String): JsonDataException {
+        return JsonDataException(missing.append(" (at path ").append(path).append(')').toString())
     }
 
     /**
